The crash tests only ever throw an IllegalStateException from a thread named crash-worker. The handler is meant to report any throwable escaping any thread, but nothing checks an Error or an undeclared checked exception, or a thread with another name. Nothing checks either that the online report records the network as up, though the offline test checks the opposite. I want the tests to cover other throwable kinds and thread names, confirm each is reported, handed on as the same object and uploaded, and check the net flag in the online case.

The tests get every crash from one helper, crash(String message). It starts a thread named "crash-worker" whose body throws a new IllegalStateException with the message, then joins it. All three tests go through it, so every report the suite has ever looked at names the same thread and the same exception class. The header comment says the aim is to show that a crash on any thread writes a report and hands the throwable on. That claim is wider than what the tests exercise.

Two kinds of throwable matter that an IllegalStateException does not stand for. An Error such as an AssertionError reaches the default handler just as a RuntimeException does. A handler that catches or formats only Exception would miss it, and the tests would never notice. A checked exception can also escape a thread undeclared, for example one rethrown through a generic helper or thrown from code written in another language. It arrives at the handler as a plain Throwable. I want both pinned down, together with a thread name other than crash-worker, so the "thread:id/name" line is shown to come from the crashing thread rather than from anything fixed.

The helper cannot express any of this today. Runnable.run cannot throw a checked exception, and the helper builds its own IllegalStateException inside the lambda, so a test never holds the object that was thrown. That is why the hand-on checks compare only getMessage(). A handler that wrapped the throwable in a new exception with the same message would still pass them.

I will add a second crash overload that takes a thread name and the throwable itself. The existing crash(String) stays as it is. That overload builds its exception on the worker, so the stack traces in the existing tests stay the worker's own, and its doc comment stays true. The new overload lets the caller keep a reference and assert with assertSame that handedOn holds exactly that instance. To get a checked exception past Runnable I use a small generic rethrow helper. It casts the Throwable to a type parameter that the call site fixes as RuntimeException, so the compiler asks for no throws clause, and at run time the original object is thrown unchanged. The unchecked cast gets a SuppressWarnings annotation on that one method.

I also considered having the new overload take a Supplier and build the throwable on the worker. That would keep stack traces on the worker in every case, but it would give up the reference that assertSame needs, and getting it back from handedOn would make the check circular. The stack trace of a throwable built on the test thread does not matter to these assertions. They look only at the thread line, which the handler takes from the crashing thread, and at the first line of the trace, which is the throwable's toString.

Here is what the new inputs give. A thread named "error-worker" that throws new AssertionError("error boom") should give a report that starts with "thread:" plus the worker's id plus "/error-worker\n" and contains "\n===\njava.lang.AssertionError: error boom". A thread named "checked-worker" that throws new IOException("checked boom") should give "/checked-worker\n" as the end of the first line and "\n===\njava.io.IOException: checked boom" after the separator. This follows the layout the first test already states: the thread line first, then a === line, then the exception's toString. Neither input can be written with the present helper at all.

Both new tests run with the network up, so the handler will also upload their reports. I take the log count before the crash and wait with Host.until until it grows, as the first test does. I then compare the last entry's data with the report text and check that the type is "1". This confirms the upload path for these throwable kinds too. It also keeps an upload from one test from landing later and muddying the count another test takes, which could happen if these tests returned while an upload was still in flight. The offline test and the unwritable-report test do not upload, so they need none of this.

The first test has a gap of its own. The offline test asserts that the report contains "\nnet:false\n" and says the report records the network state. The online test waits for an upload, and the offline test shows that nothing is sent without a network, so the network must be up when that report is written. Yet the first test never checks the flag. With one added assertion that the report contains "\nnet:true\n", both values of the flag are covered, and a handler that always wrote false, or wrote nothing, can no longer pass.

The edge cases are mostly about timing and leftover state. The join in the new overload works as it does in the old one: the default handler runs on the worker before it ends, so after join the report file and handedOn are final. The report path may still be a directory if the unwritable-report test failed between creating and deleting it. That is an existing risk, and these tests do not make it worse. handedOn is a fresh AtomicReference for each test instance, so assertSame cannot see a value left over from another test.

The header comment describes crash as running "a throwing worker thread". I will reword it to say that the thread throws the throwable it is given, checked ones included, so the comment matches both overloads. The new tests need java.io.IOException, so the import goes in with the java imports, ahead of java.nio.

None of the existing assertions is loosened or dropped. The first test only gains the net:true line. The offline and unwritable-report tests are untouched. The crash(String) helper keeps its signature and its thread name, so existing calls behave as they did.

The new tests should establish four things for each throwable kind: the thread line carries the real thread's id and name, the trace begins with that throwable's toString after the separator, the object handed on is the very one thrown, and the uploaded entry carries the report text unchanged with type "1". Together with the net:true check, this makes the suite's claim about crashes on any thread and of any kind something the tests actually show.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's default uncaught-exception handler check that a crash on any
  * thread writes a report file and passes the throwable on. When a network is up, the report also
  * reaches the stub server's logs. setUp swaps the handler's defaultHandler for a recorder so the
- * test sees what was handed on, and tearDown puts the earlier one back. crash runs a throwing
- * worker thread and joins it, so the handler has finished before the assertions. logs reads the
- * stub's logs array under its lock.
+ * test sees what was handed on, and tearDown puts the earlier one back. crash runs a worker thread
+ * that throws, either an IllegalStateException with a message or any throwable it is given,
+ * checked ones included, and joins it, so the handler has finished before the assertions. logs
+ * reads the stub's logs array under its lock.
  */
 package com.meltetec.mobile.app;
 
@@ -14,6 +15,7 @@
 
 import host.Host;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +72,8 @@
 		assertTrue(report.startsWith("thread:" + worker.getId() + "/crash-worker\n"));
 		// The stack trace follows a === separator line and starts with the exception's toString.
 		assertTrue(report.contains("\n===\njava.lang.IllegalStateException: crash-test boom"));
+		// The network is up here, and the report records that as true.
+		assertTrue(report.contains("\nnet:true\n"));
 		assertEquals("crash-test boom", handedOn.get().getMessage());
 
 		// The report goes out as a broadcast only holders of ERR_RPT receive: the app must hold it.
@@ -114,6 +118,39 @@
 		assertEquals("no report", handedOn.get().getMessage());
 	}
 
+	/** An Error escaping a thread is reported under that thread's name, handed on as is and uploaded. */
+	@Test
+	public void errorIsReportedAndHandedOn() throws Exception {
+		int logs = logs().length();
+		AssertionError thrown = new AssertionError("error boom");
+		Thread worker = crash("error-worker", thrown);
+		String report = new String(Files.readAllBytes(Paths.get(CrashHandler.getReportPath())), "UTF-8");
+		assertTrue(report.startsWith("thread:" + worker.getId() + "/error-worker\n"));
+		assertTrue(report.contains("\n===\njava.lang.AssertionError: error boom"));
+		// The very object thrown is handed on, not a wrapper with the same message.
+		assertSame(thrown, handedOn.get());
+		Host.until(() -> logs().length() > logs);
+		JSONObject log = logs().getJSONObject(logs().length() - 1);
+		assertEquals("1", log.getString("type"));
+		assertEquals(report, log.getString("data"));
+	}
+
+	/** A checked exception escaping a thread undeclared is reported, handed on and uploaded like any other. */
+	@Test
+	public void checkedExceptionIsReportedAndHandedOn() throws Exception {
+		int logs = logs().length();
+		IOException thrown = new IOException("checked boom");
+		Thread worker = crash("checked-worker", thrown);
+		String report = new String(Files.readAllBytes(Paths.get(CrashHandler.getReportPath())), "UTF-8");
+		assertTrue(report.startsWith("thread:" + worker.getId() + "/checked-worker\n"));
+		assertTrue(report.contains("\n===\njava.io.IOException: checked boom"));
+		assertSame(thrown, handedOn.get());
+		Host.until(() -> logs().length() > logs);
+		JSONObject log = logs().getJSONObject(logs().length() - 1);
+		assertEquals("1", log.getString("type"));
+		assertEquals(report, log.getString("data"));
+	}
+
 	/**
 	 * The default handler runs on the worker before it terminates, so after join its report and
 	 * hand-on are done.
@@ -127,6 +164,25 @@
 		return worker;
 	}
 
+	/**
+	 * Runs a thread with the given name that lets thrown escape, whatever its kind, and joins it.
+	 * A checked exception gets past Runnable.run through rethrow.
+	 */
+	private static Thread crash(String name, Throwable thrown) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			CrashReportTest.<RuntimeException>rethrow(thrown);
+		}, name);
+		worker.start();
+		worker.join();
+		return worker;
+	}
+
+	/** Throws t unchanged; the unchecked cast lets the compiler treat it as T. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable t) throws T {
+		throw (T) t;
+	}
+
 	private static JSONArray logs() {
 		// The stub answers under this monitor, so the array is not read while a request is adding
 		// to it.
